Swipe to close reacts to a sideways drag in either direction. A drag to the left and a drag to the right both move the view with the finger, and both close the screen once they pass a third of the view's width. Some screens should only close on a swipe to one side, for example when a swipe the other way means something else or simply should not dismiss them. Screens need a way to say which sides may close them. A drag toward any other side should leave the view in place and never close. Screens that set nothing keep today's behaviour.

Today the helper records the raw x of the finger on ACTION_DOWN, and starts a drag only if the touch lands inside the scroll view's global visible rect. On ACTION_MOVE it sets the view's translationX to the raw difference from that point, whatever its sign. On ACTION_UP it casts the same difference to an int and hands it to actionEndFinish when its absolute value is more than a third of the view's width. Because of that Math.abs, the sign never counts. A leftward fling and a rightward fling are treated alike, and no screen can restrict this.

I want screens to name the allowed sides with public int constants, one bit per side: DIRECTION_LEFT is 1, DIRECTION_RIGHT is 2, and DIRECTION_BOTH is their union and the default. Callers must use these names, so they are part of the feature. A bit mask fits better than a boolean pair or an enum. Both sides together is the natural default, and checking a side becomes a single AND. It also keeps the helper as plain as the rest of this class, which uses only plain ints and a listener. The setter masks the value to the two known bits, and it ignores a value that names neither side. A helper that can never move would be a strange state to fall into by passing 0.

The core is one private method that takes the raw sideways offset and returns it unchanged if its side is allowed, or 0 if it is not. Both the move handling and the release handling go through it. That way the translation the user sees and the distance used for the close decision cannot disagree. I considered clamping only at release and letting the view follow the finger both ways. But then the view would slide toward a side that can never close, and that suggests an action that does not exist. Clamping during the move makes the view simply stay put.

At release the distance becomes the int cast of the clamped offset. When the side is allowed, this is the same value as the cast of the raw difference today, so actionEndFinish still receives a signed distance exactly as before. When the side is not allowed, the distance is 0. Math.abs(0) is never greater than width / 3, so the else branch runs and animates translationX back to 0. That is harmless, because the view was never moved away.

Take an example with a view 300 wide, so the threshold is 100. The finger goes down at raw x 250 and moves to 150. Today the translation becomes -100. Under DIRECTION_RIGHT it stays 0, and under BOTH or LEFT it is -100 as before. Lifting at raw x 100 gives a difference of -150. Today 150 > 100 and the listener is called with -150. Under DIRECTION_RIGHT the clamped distance is 0, the view springs back, and the listener is not called. Under DIRECTION_LEFT the listener gets -150 just as it does now.

Edge cases: a drag that crosses back over its starting point behaves well. The view follows while it is on the allowed side and sits at 0 while it is on the other. If the finger ends on the allowed side past the threshold, the screen still closes, because only the final position matters, as it does today. ACTION_CANCEL keeps its rule of never closing. A zero offset is allowed for every setting, and returning it unchanged is correct. Both strict comparisons leave 0 untouched.

The return value of dispatchTouchEvent does not change. The dragging flag is still set by the bounds test alone, so a drag toward a forbidden side is still reported as handled while it lasts. That matches how the view is still claimed today during a drag that falls short of the threshold. Changing what is consumed would be a separate decision.

The lock screen activities construct the helper, set the background, the scroll view and the listener, and never pick a direction, so they stay on DIRECTION_BOTH and behave exactly as now. Only the class comment has to change, since it promises that any sideways drag moves the view. The new constants, field, setter and private clamp method are all additions. No existing signature moves.

A test should pin down three things. With the default, both a -150 and a +150 release on a 300-wide view call the listener with those values. With DIRECTION_RIGHT, a move to -100 leaves translationX at 0 and a -150 release does not call the listener, while +150 still does. Passing 0 to the setter leaves the previous setting in force.

@@ -7,10 +7,18 @@
 import android.view.View;
 
 /**
- * Swipe to close: a sideways drag that starts on the scroll view moves it with the finger; let go
- * past a third of its width, the listener is told to close the screen, otherwise it springs back.
+ * Swipe to close: a sideways drag that starts on the scroll view moves it with the finger, toward
+ * the sides allowed by {@link #setSwipeDirection(int)}; let go past a third of its width, the
+ * listener is told to close the screen, otherwise it springs back.
  */
 public class SwipeBackHelper {
+
+    /** Only a drag to the left moves the view and can close the screen. */
+    public static final int DIRECTION_LEFT = 1;
+    /** Only a drag to the right moves the view and can close the screen. */
+    public static final int DIRECTION_RIGHT = 2;
+    /** A drag either way moves the view and can close the screen; the default. */
+    public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
 
     public interface ActionListener {
         void actionEndFinish(int distance);
@@ -21,6 +29,7 @@
     private ActionListener listener;
     private float downX;
     private boolean dragging;
+    private int swipeDirection = DIRECTION_BOTH;
 
     public SwipeBackHelper(Activity activity) {
         this.activity = activity;
@@ -39,6 +48,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the drag to the given sides. A drag toward a side that is not allowed leaves the view
+     * in place and never closes the screen. A value that names neither side is ignored.
+     */
+    public void setSwipeDirection(int direction) {
+        if ((direction & DIRECTION_BOTH) != 0) {
+            swipeDirection = direction & DIRECTION_BOTH;
+        }
+    }
+
     /** Every touch of the screen passes here first and drives the drag. */
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (scrollView == null) {
@@ -52,14 +71,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    scrollView.setTranslationX(event.getRawX() - downX);
+                    scrollView.setTranslationX(allowedOffset(event.getRawX() - downX));
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    int distance = (int) (event.getRawX() - downX);
+                    int distance = (int) allowedOffset(event.getRawX() - downX);
                     if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(distance) > scrollView.getWidth() / 3 && listener != null) {
                         listener.actionEndFinish(distance);
                     } else {
@@ -71,6 +90,17 @@
         return dragging;
     }
 
+    /** The sideways offset, with a move toward a side that is not allowed cut back to zero. */
+    private float allowedOffset(float offset) {
+        if (offset < 0 && (swipeDirection & DIRECTION_LEFT) == 0) {
+            return 0;
+        }
+        if (offset > 0 && (swipeDirection & DIRECTION_RIGHT) == 0) {
+            return 0;
+        }
+        return offset;
+    }
+
     /** The touches the screen's views left over; the drag was already followed in dispatch. */
     public boolean onTouchEvent(MotionEvent event) {
         return dragging;
